When the date and status filters on the acceptance list leave nothing to show, the screen says "暂无维修验收单", the same text as when there are no acceptance forms at all. A user who forgot a filter can believe the work is gone. In that case the empty screen should name the conditions in force, say how many forms they hide, and let one tap on it return both filters to "全部" and bring the rows back. It must not ask the server again. A list that really is empty keeps its present text and offers nothing to tap.

The empty view is configured once, in initData, with the fixed text "暂无维修验收单", and nothing in onShowFilterResult touches it before the sorted rows go into the adapter. The adapter shows that view whenever it holds no rows, whatever the reason. So "there are no acceptance forms" and "your filters match none of the forms" look identical on screen, and only the first is what the text says.

The second case is easy to reach. The screen keeps two independent selections, checkDateItem and checkStateItem, and passes both with the cached list to fiterAccpetData. A date narrow enough to leave two forms, combined with a status neither of them has, gives an empty result. Recovering takes separate steps: ic_clear handles only the date, and the status goes back only through the choice list, by picking its catch-all entry.

Take a concrete case. The cached list all holds three forms, checkDateItem is named "2024-03-05", checkStateItem is named "验收合格", and no form satisfies both. The presenter probably answers with an empty list, the sort yields an empty list, and today the user reads "暂无维修验收单". With the new behaviour the same input gives "没有符合“2024-03-05、验收合格”的验收单,共3张被隐藏,点击清除筛选". After a tap, both labels read "全部" and the three forms should return.

Now the genuine case: the server has no forms, all is empty, and a status is still selected. Naming the filter there would be misleading, because clearing it brings nothing back. The plain text stays and no click listener is attached. The size of all is therefore the first thing to check, and it is also the count to report: if no row survives, every cached form is hidden.

The decision needs a second condition, that at least one filter really narrows the list. A selection can be null, meaning the user has never touched it, or it can be the catch-all item, which hides nothing. If both are in one of those states and the result is still empty, the filters are not to blame and the plain text is the honest one. describeActiveFilters collects the names of the narrowing selections, and an empty description sends showEmptyView down the plain path.

To recognise the catch-all item I compare its name with "全部". Its code "-1" would be the more natural key, but getName is the accessor this screen already uses, and I do not want to rest on another one without checking the bean. The comparison is safe as long as the item is always built with the same name. Today that pair of literals is written out twice, once for the date and once for the status list, so I put both values in constants and build the item in a single method, newAllItem. The choice list still starts with the same code and label.

One alternative is to hide the problem by dropping the filters automatically when they match nothing. I reject it because the user asked for that combination, and silently showing other rows would answer a different question. Another is to have the reset call onRefresh, but the header comment states that filter changes reuse the cached list and never refetch. Running fiterAccpetData again on all keeps to that rule and avoids a needless request.

A permanent reset button would also work, but it needs a layout change and takes up space when the filters are doing their job. The empty view is already where the user is looking when the question comes up, and it has the whole list area to itself. Making it tappable covers the confusing case without a new widget.

The date half of the reset is what the ic_clear branch does now: set the catch-all item, put its name into tvDateTip, hide icClear and show icDown again. I move those steps into clearDateFilter and use it from both places, so the arrow and the clear button cannot get out of step with the selection. In the ic_clear branch the icons now switch just before the filter runs instead of just after it. Both happen within the same click handler, so I expect no visible difference.

The view has to be replaced before setNewData, and only when the list is empty. With rows present the adapter does not display it, so a leftover filter message does no harm. The next empty result always passes through showEmptyView first and chooses again. That also covers a refresh that changes all: going from three hidden forms to no forms swaps the filter message for the plain one, and since a fresh view is configured each time, the old click listener goes with the old view. This relies on configEmptyView returning a new view on each call, which it probably does by inflating a layout, but it is worth confirming.

initData calls the same method instead of configuring the text itself. At that moment nothing is selected and no response has arrived, so it takes the plain path and the first screen looks as it does now. Keeping the wording in one method means the opening view and later ones cannot drift apart.

The tap goes through ClickFilter.checkEnable, the same gate onViewClicked applies to its own views, so a rapid double tap should not run the filter twice. The click listener sits on the view that configEmptyView returns. If that layout had a child that consumes touches itself, the tap would be swallowed, so this should be tried on a device.

Nothing that other classes rely on moves. The presenter uses getDefaultFormat and the generated view binding calls onViewClicked, and both keep their signatures. The calls to fiterAccpetData carry the same three arguments in the same order. Two comments do need attention: the one on the selection fields, which lists the ways they stop being null, has to include the reset, and the class header should mention the new behaviour of the empty view.

Tests should pin down the choice of message and the reset. With three cached forms, both filters narrowing and an empty result, the text should contain both names and the number 3. With only the status set, just that name should appear, with no separator. With an empty cache and a filter set, or with both selections null or "全部", the text should be "暂无维修验收单" and the view should have no click listener. A tap on the filter message should leave both labels at "全部", icClear gone and icDown visible, and should call fiterAccpetData once on the cached list without calling requestAcceptList.

@@ -6,6 +6,7 @@
  * state items. The presenter then calls onShowFilterResult, which sorts the rows by status and
  * fills the adapter. Filter changes reuse the cached list and never refetch, while completing a
  * form goes through a confirmation dialog, the presenter and setResult, which refreshes again.
+ * When the filters hide every cached row, the empty view names them and a tap on it resets both.
  */
 package com.calmemex.module_maint.mvp.ui.activity.accept;
 
@@ -82,10 +83,16 @@
      * state and must not be shared across threads.
      */
     public static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+    /**
+     * Code and label of the catch-all filter item, which hides nothing; shared by the date and the
+     * state filter.
+     */
+    private static final String FILTER_ALL_CODE = "-1";
+    private static final String FILTER_ALL_NAME = "全部";
     private BaseQuickAdapter<MaintenanceAcceptanceVo, BaseViewHolder> mAdapter;
     /**
      * Current filter selections passed to the presenter on every filter run; both stay null until
-     * the user picks or clears a date, or picks a state.
+     * the user picks or clears a date, picks a state, or resets both from the empty view.
      */
     private SpinnerItemUnit checkDateItem, checkStateItem;
     /**
@@ -179,7 +186,8 @@
             }
         };
         mAdapter.bindToRecyclerView(mRvContent);
-        mAdapter.setEmptyView(ViewUtils.configEmptyView(Protocol.mContext, "暂无维修验收单"));
+        // Nothing is cached or selected yet, so this starts with the plain empty text.
+        showEmptyView();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position is the tapped row's adapter position; the check area opens the disease list
             // for that form's id, the complete area asks for confirmation first.
@@ -259,14 +267,9 @@
         } else if (i == R.id.rl_state_tip) {
             showTipState();
         } else if (i == R.id.ic_clear) {
-            // Clearing sets the date filter to the "-1" item, the same code showTipState uses for
-            // its catch-all entry, rather than null; the clear button then hides and the arrow
-            // returns.
-            checkDateItem = new SpinnerItemUnit("-1", "全部", false);
-            tvDateTip.setText(checkDateItem.getName());
+            // Only the date filter is cleared; the state filter already chosen stays in force.
+            clearDateFilter();
             mPresenter.fiterAccpetData(all, checkDateItem, checkStateItem);
-            icClear.setVisibility(View.GONE);
-            icDown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,7 +277,7 @@
         // The codes 0 to 3 match the acceptanceStatus values switched on in convert; "-1" is the
         // catch-all entry.
         List<SpinnerItemUnit> itemsState = new ArrayList<>();
-        itemsState.add(new SpinnerItemUnit("-1", "全部", false));
+        itemsState.add(newAllItem());
         itemsState.add(new SpinnerItemUnit("0", "待验收", false));
         itemsState.add(new SpinnerItemUnit("1", "验收中", false));
         itemsState.add(new SpinnerItemUnit("2", "验收合格", false));
@@ -286,6 +289,35 @@
             tvStateTip.setText(checkStateItem.getName());
             mPresenter.fiterAccpetData(all, checkDateItem, checkStateItem);
         });
+    }
+
+    /**
+     * Creates the catch-all item that both filters use for "no restriction".
+     */
+    private SpinnerItemUnit newAllItem() {
+        return new SpinnerItemUnit(FILTER_ALL_CODE, FILTER_ALL_NAME, false);
+    }
+
+    /**
+     * Sets the date filter to the catch-all item rather than null, hides the clear button and
+     * brings the arrow back. The caller runs the filter afterwards.
+     */
+    private void clearDateFilter() {
+        checkDateItem = newAllItem();
+        tvDateTip.setText(checkDateItem.getName());
+        icClear.setVisibility(View.GONE);
+        icDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns both filters to the catch-all item and filters the cached list again, without a new
+     * request.
+     */
+    private void resetFilters() {
+        clearDateFilter();
+        checkStateItem = newAllItem();
+        tvStateTip.setText(checkStateItem.getName());
+        mPresenter.fiterAccpetData(all, checkDateItem, checkStateItem);
     }
 
     public void showDatePicker() {
@@ -334,8 +366,43 @@
                         int status2 = o2.getAcceptanceStatus() == null ? 0 : o2.getAcceptanceStatus().intValue();
                         return Integer.compare(status1, status2);
                     }).blockingGet();
+            // The empty view is only on screen without rows, so it is chosen anew just then.
+            if (list.isEmpty()) showEmptyView();
             mAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Installs the empty view that fits the current state: the plain text when there are no forms
+     * or no filter narrows the list, otherwise a text naming the filters that resets them on tap.
+     */
+    private void showEmptyView() {
+        String conditions = describeActiveFilters();
+        if (all.isEmpty() || conditions.isEmpty()) {
+            mAdapter.setEmptyView(ViewUtils.configEmptyView(Protocol.mContext, "暂无维修验收单"));
+            return;
+        }
+        // No row is left, so every cached form is hidden and all.size() is the hidden count.
+        View emptyView = ViewUtils.configEmptyView(Protocol.mContext,
+                "没有符合“" + conditions + "”的验收单,共" + all.size() + "张被隐藏,点击清除筛选");
+        emptyView.setOnClickListener(v -> {
+            if (ClickFilter.checkEnable(v)) resetFilters();
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Joins the names of the filters that narrow the list, date first; empty when none does.
+     */
+    private String describeActiveFilters() {
+        StringBuilder conditions = new StringBuilder();
+        for (SpinnerItemUnit item : new SpinnerItemUnit[]{checkDateItem, checkStateItem}) {
+            // An untouched filter is null and the catch-all item hides nothing.
+            if (item == null || FILTER_ALL_NAME.equals(item.getName())) continue;
+            if (conditions.length() > 0) conditions.append("、");
+            conditions.append(item.getName());
+        }
+        return conditions.toString();
     }
 
     @Override
